The rules for choosing how a one-to-one chat sends its content are written out twice, once for plain text and once for when a media preview is pending. The two copies agree on every step but one and on the final fallback, so the real difference is hard to spot, and a change to the priority order has to be made twice. The choice between SMS and MMS is also spelled out again for reconnecting. We want each rule stated once, with exactly the same send mode chosen in every situation as today, including on reconnect.

Today updateSendMode asks messageInput.hasPreviewMedia() and then picks one of two methods. computeSendMode ranks JOYN, then QUEUE_JOYN, then NONE when there is no telephony, then SMS. computeSendModeForMms repeats the isJoynEnabled, canSendMessage and telephony checks in the same order, adds one more JOYN rule before the telephony check, and ends in MMS. So two methods carry three shared decisions between them, and only two things truly differ: the extra rule for a joyn-capable contact that can chat, and the carrier mode at the bottom.

That is a maintenance risk rather than a wrong result. If someone reorders or adds a step in the text ranking and forgets the media one, a chat starts behaving differently as soon as a picture is attached, and nothing in the code says whether that is intended. onReconnect adds a third place that knows about the pairing: it tests hasPreviewMedia again and assigns MMS or SMS by hand before storing and applying the mode.

I want one ranking and one small helper, getCarrierSendMode, which answers only the question of which carrier mode fits the current input: MMS with a media preview, SMS without. computeSendMode takes that answer into a local called carrierMode at the top, uses it to guard the extra JOYN rule, and returns it as the last resort. updateSendMode then just sets whatever computeSendMode returns, and onReconnect takes its mode straight from the helper.

The obvious alternative is to keep the branch in updateSendMode and pass a boolean into a merged method. That removes the duplicate ranking, but it still leaves the SMS or MMS choice written both there and in onReconnect. Pulling only the first two checks into a shared method is weaker still, because it needs a null or some other marker for "no joyn mode found", and the telephony check stays doubled. Comparing carrierMode with SendMode.MMS is slightly indirect as a test for pending media, but the helper returns MMS in exactly that case, and a comment on the rule says what it means.

The telephony check must stay out of the helper. onReconnect does not consult DefaultSmsApp today: on a device without telephony it still stores and applies SMS or MMS. If the helper returned NONE there, reconnecting would change behaviour, so the check remains in the ranking alone. I also read the preview state once, before isJoynEnabled, which matches the present order: updateSendMode looks at the preview after the base update and before any ranking step. The short-circuiting holds too, since without media the extra rule stops at the mode comparison and never asks isJoynCapable.

Take a contact where isJoynEnabled and canSendMessage are both false, but isJoynCapable and canSendChat are both true, on a device with telephony. With a preview, the present code goes through computeSendModeForMms and gives JOYN; the new code has carrierMode equal to MMS, passes the guard and gives JOYN. Without a preview, the present code reaches the end of computeSendMode and gives SMS; the new code has carrierMode equal to SMS, skips the guarded rule, finds telephony and returns SMS.

Now take a contact that fails all the joyn checks on a device without telephony, with a preview pending. Both versions of updateSendMode give NONE, because the telephony check comes before the carrier fallback. On the same device onReconnect gives MMS in both versions. That pair is the one most easily broken by folding things too far, so it deserves its own test.

A test should pin the chosen mode for each ranking step with and without a preview, plus the two reconnect outcomes, and it should pass equally before and after. The methods being merged are private, so no other class can depend on them, and updateSendMode and onReconnect keep their signatures. StartNewConversationActivity constructs this state itself and needs no adjustment. Whether a private getCarrierSendMode clashes with something inherited from ChatActivityState still has to be checked, though the compiler probably settles that at once.

@@ -444,47 +444,35 @@
         // The base update runs first, then this class overrides the mode it leaves with its own
         // choice.
         super.updateSendMode();
-        SendMode mode;
-
-        // A pending media preview switches to the MMS ranking, whose final fallback is MMS instead
-        // of SMS.
-        if (messageInput.hasPreviewMedia()) {
-            mode = computeSendModeForMms();
-        } else {
-            mode = computeSendMode();
-        }
-
-        setSendMode(mode);
+        setSendMode(computeSendMode());
     }
 
     private SendMode computeSendMode() {
+        // MMS while a media preview is pending, SMS otherwise; also the final fallback below.
+        final SendMode carrierMode = getCarrierSendMode();
+
         // If joyn enabled use joyn
         if (isJoynEnabled()) return SendMode.JOYN;
 
         // Otherwise queue the message for joyn if possible
         if (canSendMessage()) return SendMode.QUEUE_JOYN;
 
-        // Without telephony there is no SMS fallback; e.g. a device that cannot queue and has no
-        // telephony gets NONE, one with telephony gets SMS.
+        // Unlike plain text, media for a joyn-capable contact that can chat still gets JOYN
+        // even when queueing is not possible.
+        if (carrierMode == SendMode.MMS && isJoynCapable() && canSendChat()) return SendMode.JOYN;
+
+        // Without telephony there is no carrier fallback; e.g. a device that cannot queue and has
+        // no telephony gets NONE, one with telephony gets SMS or MMS.
         if (!DefaultSmsApp.hasTelephony(getActivity())) return SendMode.NONE;
 
-        return SendMode.SMS;
-    }
-
-    private SendMode computeSendModeForMms() {
-        // If joyn enabled use joyn
-        if (isJoynEnabled()) return SendMode.JOYN;
-
-        // Otherwise queue the message for joyn if possible
-        if (canSendMessage()) return SendMode.QUEUE_JOYN;
-
-        // Unlike the text path, a joyn-capable contact that can chat still gets JOYN for media
-        // even when queueing is not possible.
-        if (isJoynCapable() && canSendChat()) return SendMode.JOYN;
-
-        if (!DefaultSmsApp.hasTelephony(getActivity())) return SendMode.NONE;
-
-        return SendMode.MMS;
+        return carrierMode;
+    }
+
+    /**
+     * The carrier mode that fits the current input, without checking for telephony.
+     */
+    private SendMode getCarrierSendMode() {
+        return messageInput.hasPreviewMedia() ? SendMode.MMS : SendMode.SMS;
     }
 
     @Override
@@ -664,14 +652,9 @@
 
     @Override
     public void onReconnect() {
-        SendMode mode;
         // Reconnecting forces a carrier mode: MMS with a media preview, SMS otherwise; the mode is
         // both stored and applied.
-        if (messageInput.hasPreviewMedia()) {
-            mode = SendMode.MMS;
-        } else {
-            mode = SendMode.SMS;
-        }
+        final SendMode mode = getCarrierSendMode();
 
         setSendMode(mode);
         applySendMode(mode);
